The retry loop never ends on its own. The limit of ten counted retries is only checked when start is called. A loop that is already running keeps calling retry() every five minutes for as long as the app lives, and stopRetry never fires for it. The loop should end by itself once the retry limit is passed, through the normal stop path, so listeners get stopRetry. It also must not come back to life when stop is called from within retry(). Otherwise a failing service is polled forever.

Today start compares retryCount against 10 once, before it posts the Runnable. After that the Runnable only works out the next interval, increments retryCount, calls listener.retry() and reposts itself. Nothing inside run ever compares the count against the limit again. A loop started with retryCount at 0 runs past 10, past 11, and on indefinitely at 300000 ms. The only way it ends is an outside call to stop. The limit has a visible effect only on the next start, which stops at once because the count is already above 10.

A loop that calls stop on itself exposes a second weakness. stop removes every pending callback and clears isHandlerRunning, but run calls handler.postDelayed(this, retryInterval) unconditionally after listener.retry() returns. If stop runs during retry(), whether from the loop's own cap check or from a listener that learns synchronously that the connection is back, the repost happens after the removal. The loop then keeps going with isHandlerRunning false. A later start would also post a second Runnable alongside it. Once the loop can stop itself, that repost has to be guarded, or the fix undoes itself.

The smallest fix that matches the existing design puts the same cap check at the top of run. When retryCount is above the limit, run calls stop and returns without retrying. stop then calls listener.stopRetry and removes callbacks like any other stop. The repost happens only if isHandlerRunning is still true after retry(). I am lifting the literal 10 into a named constant, because start and run now share it and must not drift apart.

I considered checking the cap right after retry() and stopping immediately instead of reposting. That would fire stopRetry in the same instant as the last attempt, before that attempt has any chance to succeed. A caller that calls stop on success would then find the loop already stopped. Checking at the top of the next run gives the last attempt its full interval, and it behaves the same as a start made past the cap, which also stops instead of posting.

Here is the schedule for a fresh start. Retries happen with counts 0 through 10, which makes eleven calls, at 0, 30, 60, 90, 150, 210, 270, 570, 870, 1170 and 1470 seconds. Under the present code the run at 1770 seconds retries again with count 11, and so does every run after it. Under the new lines the run at 1770 seconds sees 11 above 10 and calls stop, so listener.stopRetry fires once. A start after that still stops immediately, and because isRunning is false that stop does nothing. Take a second example where retryCount is already 10 when start is called. Today that loop runs forever. With the change it retries once and stops 300 seconds later.

Some edge cases. stop stays idempotent through isRunning, so stopRetry still fires once per started loop even when the self-stop and an outside stop race on the main thread. Both run on the main looper, so there is no real concurrency. retryCount still survives stop, as the header says, so a restart after a success and later failure resumes the tier it reached. Callers probably use the stop-then-start pairing, so after the cap is reached a restart gives no further retries until a new instance is made. That is today's behaviour for start and I am not changing it. Calling stop inside the anonymous Runnable resolves to the outer method, because Runnable declares no stop.

Some comments become false and need mending. The header must say that the loop ends by itself and that a stop during retry() is honoured. The comment in start that says the count is checked only there is now wrong. The timing javadoc says runs continue every 300 seconds forever, so it should give the end of the schedule.

A test with a paused main looper should pin this down. Start, advance the clock, and assert that retry() is called exactly eleven times and stopRetry exactly once, with no pending callbacks left. A second test should use a listener whose retry() calls stop. It should see one retry, one stopRetry and nothing posted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Repeats listener.retry() on the main thread with a growing delay. start posts a self-reposting
- * Runnable that runs at once, and each run picks the next delay from the retry count. stop calls
- * stopRetry and removes every pending callback. retryCount survives stop, so a restart resumes at
- * the tier it reached.
+ * Runnable that runs at once, and each run picks the next delay from the retry count. Once more
+ * than MAX_RETRY_COUNT retries have been counted, the next run calls stop instead of retrying, so
+ * the loop ends by itself. stop calls stopRetry and removes every pending callback, and a run that
+ * sees stop called during retry() does not repost. retryCount survives stop, so a restart resumes
+ * at the tier it reached.
  */
 package com.alnevia.android.sdk;
 
@@ -11,6 +13,8 @@
 
 class RetryServiceConnexion {
     private static final String TAG = "RetryServiceConnexion";
+
+    private static final int MAX_RETRY_COUNT = 10;
 
     private int retryCount = 0;
     private int retryInterval = 30000; //default egal to the first time interval
@@ -29,7 +33,8 @@
     /**
      * Counts 0 to 2 give 30000 ms, 3 to 5 give 60000 ms, and 6 or more give 300000 ms. With the
      * first run at once, runs fall at 0, 30, 60, 90, 150, 210 and 270 seconds, then every 300
-     * seconds.
+     * seconds up to the eleventh retry at 1470 seconds. The run after it, at 1770 seconds, finds
+     * the cap passed and stops the loop.
      */
     private int getIntervalTimer(int retryCount) {
         if (retryCount >= 6) {
@@ -45,9 +50,9 @@
     }
 
     void start() {
-        // retryCount is checked only when start is called, so once more than ten retries have been
-        // counted, a new start stops instead of posting.
-        if (retryCount > 10) {
+        // Once more than MAX_RETRY_COUNT retries have been counted, a new start stops instead of
+        // posting. The running loop checks the same cap before each retry, so it ends on its own.
+        if (retryCount > MAX_RETRY_COUNT) {
             this.stop();
             return;
         }
@@ -56,12 +61,21 @@
             isHandlerRunning = true;
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    if (retryCount > MAX_RETRY_COUNT) {
+                        stop();
+                        return;
+                    }
 
                     retryInterval = getIntervalTimer(retryCount);
                     retryCount++;
 
                     listener.retry();
-                    handler.postDelayed(this, retryInterval);
+
+                    // retry() may have called stop; reposting then would revive the loop after its
+                    // callbacks were removed.
+                    if (isHandlerRunning) {
+                        handler.postDelayed(this, retryInterval);
+                    }
                 }
             }, 0);
         }
